When no callback is set on the stretch movie web view, its two custom-scheme URLs are treated as ordinary addresses and left for default handling, although neither is a page. They should always count as consumed, with the callback only deciding whether anyone is notified.

In handleCloseUrl, each branch tests two things at once: whether the URL is one of the two custom ones, and whether customSchemeCallback is set. The method's answer, however, is about the URL: true reports it as consumed so that it is not loaded as a normal page. With no callback, both branches are skipped and the result is false, so a URL that only carries a signal from the page is passed on as if it could be opened. The base class probably lets the web view try to load it then, which would most likely end in an unknown-scheme error replacing the movie page; that part still has to be checked there.

The two questions need separating. The outer conditions should look at the URL alone, and the callback check should sit inside, around the notification only. I could instead install a do-nothing callback when null is passed to setCustomSchemeCallback, but the field would still be null until the setter is first called, so that window would stay open unless the field were initialised as well. Fixing the decision where it is made covers both situations.

Take "close://back". With no callback it gives false today; afterwards it gives true and nobody is called. With a callback set, it calls onCloseRequested and gives true both before and after. The movie-load URL behaves the same way with logMovieLoad. A null URL matches neither constant, so it still reaches the default handling, as does any other address. StretchMovieWebViewActivity registers itself as the callback, so once that is done it sees no difference.

The comment in the setter says that passing null turns off both schemes, which stops being true, so it has to say that only the notifications stop. A test should pin down that both URLs return true without a callback, both before one is set and after it is cleared with null, that each calls exactly its own method when one is set, and that an unrelated URL still returns false.

@@ -57,14 +57,19 @@
 
     @Override
     protected boolean handleCloseUrl(String url) {
-        // Each scheme is consumed only while a callback is set; with no callback the URL falls
-        // through and false is returned, so the caller gets no signal that it was consumed.
-        if ("hook-webgym://log".equals(url) && customSchemeCallback != null) {
-            customSchemeCallback.logMovieLoad();
+        // Both custom schemes are signals from the page, not addresses that can be loaded, so
+        // they are consumed whether or not a callback is set. The callback only decides whether
+        // anyone is notified.
+        if ("hook-webgym://log".equals(url)) {
+            if (customSchemeCallback != null) {
+                customSchemeCallback.logMovieLoad();
+            }
             // Returning true reports the URL as consumed so it is not loaded as a normal page.
             return true;
-        } else if ("close://back".equals(url) && customSchemeCallback != null) {
-            customSchemeCallback.onCloseRequested();
+        } else if ("close://back".equals(url)) {
+            if (customSchemeCallback != null) {
+                customSchemeCallback.onCloseRequested();
+            }
             return true;
         }
         // Any other URL, including null, is left for the default handling.
@@ -75,8 +80,8 @@
      * @param callback 画面閉じるコールバック
      */
     public void setCustomSchemeCallback(final CustomSchemeCallback callback) {
-        // Passing null turns off both custom schemes, since handleCloseUrl checks the callback
-        // before acting.
+        // Passing null only stops the notifications; handleCloseUrl still consumes both custom
+        // schemes.
         this.customSchemeCallback = callback;
     }
 
